In the health-inequality validator, the rule "add an error message to the list unless it is already there; if no list exists yet, just add it" is written out by hand in three places inside `validarVSAL`. The negative-value and zero-value branches repeat it word for word. The sum check spells it a third way with a nested if and a `continue`. The three copies are hard to compare and could drift apart. The rule should live in one place, and every message, the footer and the validation result must stay exactly as they are now.

`validarVSAL` walks every health column from `comienzo` onward. It records three kinds of problem: a negative value, a zero under logarithmic transformation, and a column whose sum is not positive. Each problem builds a message with one of the two private builders and then pushes it into `listaMsjs`. The pushing is where the duplication sits. The negative branch checks `(listaMsjs != null) && !listaMsjs.contains(mens)` and calls `anadirMensajeLista(mens)`. In an `else if (listaMsjs == null)` it calls the same method again. The zero branch repeats those six lines exactly, one indentation level deeper.

The sum branch expresses the same rule differently. It has the same first condition and an `else` that tests `listaMsjs != null` a second time. If the message is already listed it runs `continue`, and if there is no list yet it falls through to `anadirMensajeLista`. After the whole if/else comes `return validar`. So the rule is the same, but the sum branch also needs to know which way the decision went. A duplicate message moves on to the next column, and a fresh message ends validation.

Written out, the three copies all decide the same thing. The message is added when `listaMsjs` is null or does not contain it. It is skipped only when a list exists and already holds it. The per-value branches expand this into two conditions that together cover "null or not contained". The sum branch expands it into a condition and a nested negation. A reader has to check by hand that the three agree, and any later adjustment, such as a different duplicate test, would have to be made three times.

I want a single private method on this class that applies the rule and reports whether it added the message. Returning a boolean is what lets the sum branch collapse. When nothing is added it continues, otherwise control reaches the existing `return validar`. The per-value branches ignore the return value. I name it `anadirMensajeSinRepetir`. It is private, so no caller outside the class is affected, and the constructor signature that the controllers and the tests use stays exactly as it is.

Inside the helper I write the skip condition positively: if `listaMsjs` is not null and contains the message, return false; otherwise call `anadirMensajeLista(mens)` and return true. This is the exact complement of the skip case, so the add case is identical to today's. I considered merging the negative and zero branches themselves into one block as well, since both set `validar = false`, build the same per-element message and add it. But those branches set different flags (`negativo` and `errorTransformacion`). Keeping them apart leaves the mutual-blocking logic readable and keeps the change focused on the message rule.

Take a column holding -1 and -2 with a non-null list that does not yet hold its message. Today the first cell adds the per-element message through the first condition. The second cell builds the same text, finds it in the list and skips both arms, so it adds nothing. With the helper, the first call sees the message missing, adds it and returns true. The second call sees it present and returns false, and the return value is ignored. The list ends with one message for the column either way, `negativo` is true, and the later sum check is skipped because it requires `!negativo`.

Now take the sum branch when `listaMsjs` is null. Today the first condition fails, the `else` runs, the inner `listaMsjs != null` test fails, the message is added and `return validar` follows. With the helper, the null list means the message is added and true comes back. The negated test is false, so there is no `continue`, and the same `return validar` runs. When the list already contains the sum message, today's code reaches the inner `continue`. The helper returns false and the `continue` runs just the same, so the next column is still checked.

`anadirMensajeLista` is inherited and probably creates `listaMsjs` on the first call. That would explain why today's code treats a null list as "add without checking". The helper keeps that order: it reads `listaMsjs` before delegating and never touches the list directly. That way it does not depend on how the base class builds the list.

In the per-value branches, the assignment `mens = construirMensajeErrorPorElemento(i, comienzo)` stays as it is. The helper is called with `mens`, which keeps the shape of the branches. The explanatory comment about several bad cells in one column producing one message still holds, so it stays above the call in the negative branch. The sum branch's own comment about `continue` skipping the return also stays true and stays next to the `continue`. The block comment there, which described only the non-null case, gets reworded to cover both cases the helper handles.

I deliberately leave the zero-sum path under logarithmic transformation alone. It clears `listaMsjs` and then calls `anadirMensajeLista` directly. Right after the clear the message cannot be in the list, so routing it through the helper would change nothing and would only obscure the intent that the sum message replaces the others. The footer logic at the end and both message builders also stay unchanged. Their texts, the `listaVSAL` lookup and the positional fallback are outside this rule.

The helper gets a short Javadoc in the file's Spanish style. It says the message is added unless already present, that a missing list means it is added without checking, and what the boolean means. It goes between `validarVSAL` and the first message builder, so it sits next to the code that uses it.

Existing tests already cover the negative case, the zero case under transformation and the zero-sum column without a socioeconomic column, and they should pass unchanged. What a test should also pin down is the de-duplication itself. A column with two negative cells must give exactly one message. A table where two health columns share a name in `listaVSAL` and both sum to zero must still report one sum message and return at the first of them. Finally, a validator whose list starts null must still record its first message.

@@ -133,12 +133,7 @@
 						// A message already in the list is not added again, so several bad cells
 						// in one column give one message. With no list yet, it is added without
 						// that check.
-						if ((listaMsjs != null) && !listaMsjs.contains(mens)) {
-							// Se anade el mensaje a la lista de mensajes.
-							anadirMensajeLista(mens);
-						} else if (listaMsjs == null) {
-							anadirMensajeLista(mens);
-						}
+						anadirMensajeSinRepetir(mens);
 
 					} else {
 
@@ -149,12 +144,7 @@
 							errorTransformacion = true;
 							// Se construye el mensaje de error para la variable i.
 							mens = construirMensajeErrorPorElemento(i, comienzo);
-							if ((listaMsjs != null) && !listaMsjs.contains(mens)) {
-								// Se anade el mensaje a la lista de mensajes.
-								anadirMensajeLista(mens);
-							} else if (listaMsjs == null) {
-								anadirMensajeLista(mens);
-							}
+							anadirMensajeSinRepetir(mens);
 
 						}
 
@@ -176,21 +166,14 @@
 				// variable i.
 				mens = construirMensajeErrorSumas(i, comienzo);
 
-				if ((listaMsjs != null) && !listaMsjs.contains(mens)) {
-					/*
-					 * Si existe la lista de mensajes y esta no contiene el
-					 * mensaje entonces se procede a anadir el mensaje.
-					 */
-					anadirMensajeLista(mens);
-				} else {
+				/*
+				 * El mensaje se anade si no existe la lista de mensajes o si esta
+				 * no lo contiene todavia.
+				 */
+				if (!anadirMensajeSinRepetir(mens)) {
 					// When the same sum message is already listed, continue skips the return and
 					// the next column is still checked.
-					if (listaMsjs != null) {
-						// El mensaje ya estaba en la lista: se pasa a la siguiente variable.
-						continue;
-					}
-					// Si la lista de mensajes es nula se anade el mensaje.
-					anadirMensajeLista(mens);
+					continue;
 				}
 
 				return validar;
@@ -221,6 +204,23 @@
 	}
 
 	/**
+	 * Anade un mensaje a la lista de mensajes salvo que ya este en ella. Si
+	 * todavia no existe lista de mensajes, el mensaje se anade sin comprobarlo.
+	 *
+	 * @param mens
+	 *            Mensaje a anadir.
+	 * @return Cierto si el mensaje se ha anadido, falso si ya estaba en la
+	 *         lista.
+	 */
+	private boolean anadirMensajeSinRepetir(String mens) {
+		if ((listaMsjs != null) && listaMsjs.contains(mens)) {
+			return false;
+		}
+		anadirMensajeLista(mens);
+		return true;
+	}
+
+	/**
 	 * Compone el mensaje de error en el caso de no cumplir la condicion de que
 	 * al sumar la variable sanitaria en todas sus clases de su nucleo, ser
 	 * mayor que cero.
